Tapping a row in the address list only does something when the list was opened from checkout; anywhere else the tap is silently ignored, and the small edit button is the only way into an address. Row taps should always respond: return the address in checkout, and open that address for editing everywhere else. The list also forgets it came from checkout when the system rebuilds the screen, so the tap stops returning an address. That choice must survive, otherwise a restored checkout user would land in the edit form. Result code, extras and the way the list is created stay the same.

The row click listener has a single branch. It checks isFromPay, and if that is true it puts the row's bean under "pay_address", sets result 20002 on the activity and finishes it. There is no else, so with isFromPay false the tap falls through and nothing visible happens. The natural thing to do with an address that is not being picked is to open it, and the child click listener right above already does that for the address_edit button.

The second weakness sits in how isFromPay is stored. It is a plain private var that starts as false, and newInstance assigns it on the object it has just built. When the system destroys the activity and later restores it, the fragment manager creates the fragment again through its empty constructor and never goes through newInstance. The restored object therefore has isFromPay equal to false, whatever the earlier one was told.

These two points belong together. Today a lost flag makes a checkout row dead, which is annoying but harmless. Once the false case opens the edit form, the same lost flag sends somebody who is choosing a delivery address into editing it instead. I don't want to give the false case a meaning while false can also mean "forgotten", so the flag has to become reliable as part of the same work.

Fragment arguments are the right home for the flag. The framework saves them with the fragment and hands them back to the restored instance before any of its callbacks run. newInstance keeps its name, its Boolean parameter and its return type, and only puts the value in a Bundle instead of a field. MineAddressActivity calls MineAddressFragment.newInstance(isFromPay), and that call compiles and means what it did before.

I considered keeping the var and writing it out in onSaveInstanceState. That needs a save and a matching read, plus a decision about which callback does the read before a tap can arrive, all for a value that never changes after construction. Arguments express exactly that: set once, read whenever needed. So isFromPay becomes a read-only property whose getter looks in the arguments. Keeping the property name means the check in the listener reads as it does now, and nothing can reassign it by accident later.

The getter also has to cope with a fragment that has no arguments at all, for instance one built directly with the constructor. In that case arguments is null and the getter answers false, which matches the old field's initial value. The only difference for such a fragment is the wanted one: its rows now open for editing.

With a row tap and the edit button both opening a saved address, and the bottom button opening the same screen for a new one, there would be three places building an Intent for NewAddressActivity. I put that in one private function with an optional position. Given a position, it adds that row's bean as "address_bean"; given none, it starts the activity with no extra, which is what the bottom button does now. The extra must really be absent in that case, not present with a null value, because the receiving screen may well tell the two apart. The checkout return moves into its own small function too, so the listener is left with just the choice between the two.

Take a list opened with newInstance(false) and a tap on position 2. Under the present lines the condition is false and the listener returns without doing anything. Under the new lines openAddressForm(2) runs, and NewAddressActivity starts with the bean at position 2 under "address_bean", the same intent the edit button on that row produces.

Now take newInstance(true), a system rebuild of the activity, and a tap on position 0. At present the rebuilt fragment has isFromPay false, so the tap is ignored and checkout never gets its address. With the flag in the arguments the getter still answers true, so the activity gets result 20002 with the bean at position 0 under "pay_address" and finishes. Without a rebuild, the checkout path gives the same result both before and after.

Saving an address reached by a row tap should need no extra handling here. The list already reloads on the "address_change" event, and the form probably posts that event however it was opened, since it receives the same extra as from the edit button. The comment at the top describes only the checkout tap, so it needs to cover the other case as well and say where the checkout choice lives.

Tests should pin down the mode and the recreation separately. With false, a row tap starts NewAddressActivity carrying the tapped bean and leaves the activity open; with true, it sets 20002 with "pay_address" and finishes. Both should be repeated after recreating the hosting activity, because that is the case a plain field gets wrong. One more check is worth having: the bottom button's intent must not contain "address_bean", since it now shares its code with the edit path.

@@ -3,11 +3,15 @@
  * asks the view model for the first request with getAddress(true), and load-more asks for more
  * with getAddress(false). Every uiState emission is fed to the adapter through loadListData. An
  * "address_change" event on the bus reruns initData, so the list reloads from the first request.
- * When opened from checkout, tapping a row returns that address to the calling activity.
+ * When opened from checkout, tapping a row returns that address to the calling activity. Opened
+ * from anywhere else, tapping a row opens that address for editing, the same as its edit button.
+ * The checkout choice is kept in the fragment arguments, so a fragment restored by the system
+ * still knows which of the two to do.
  */
 package com.data.pjw.ui.mine_address
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +26,24 @@
 class MineAddressFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_IS_FROM_PAY = "is_from_pay"
+
         fun newInstance(isFromPay: Boolean): MineAddressFragment {
             return MineAddressFragment().apply {
-                this.isFromPay = isFromPay
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FROM_PAY, isFromPay)
+                }
             }
         }
     }
 
-    private var isFromPay: Boolean = false
+    /**
+     * True when the list was opened from checkout to pick an address. Read from the arguments,
+     * which the system hands back to a restored fragment; false when there are none.
+     */
+    private val isFromPay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_PAY, false) ?: false
+
     /**
      * Assigned in initView, and used by createObserver and the click listeners, so those depend on
      * initView having run first.
@@ -52,21 +66,14 @@
                 // Only the address_edit child is registered, so this fires for that button and
                 // opens NewAddressActivity with the row's bean as "address_bean".
                 setOnItemChildClickListener { adapter, view, position ->
-                    val intent = Intent(_mActivity, NewAddressActivity::class.java).apply {
-                        putExtra("address_bean", mAdapter.getItem(position))
-                    }
-                    startActivity(intent)
+                    openAddressForm(position)
                 }
-                // when opened from checkout, hand the picked address back
+                // when opened from checkout, hand the picked address back; otherwise edit it
                 setOnItemClickListener { adapter, view, position ->
                     if (isFromPay) {
-                        val data = mAdapter.getItem(position)
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("pay_address", data)
-                        // Sends result code 20002 with the bean under "pay_address". Outside
-                        // checkout, a row tap does nothing.
-                        _mActivity.setResult(20002, resultIntent)
-                        _mActivity.finish()
+                        returnPickedAddress(position)
+                    } else {
+                        openAddressForm(position)
                     }
                 }
                 loadMoreModule.setOnLoadMoreListener {
@@ -77,9 +84,30 @@
         }
         // The bottom button opens NewAddressActivity with no bean.
         requireView().findViewById<TextView>(R.id.address_bottom).setOnClickListener {
-            val intent = Intent(_mActivity, NewAddressActivity::class.java)
-            startActivity(intent)
+            openAddressForm()
         }
+    }
+
+    /**
+     * Opens NewAddressActivity. With a position, that row's bean goes along as "address_bean" so
+     * the address can be edited; without one, no bean is sent and the form is for a new address.
+     */
+    private fun openAddressForm(position: Int? = null) {
+        val intent = Intent(_mActivity, NewAddressActivity::class.java)
+        if (position != null) {
+            intent.putExtra("address_bean", mAdapter.getItem(position))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Sends result code 20002 with the row's bean under "pay_address" and closes the activity.
+     */
+    private fun returnPickedAddress(position: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("pay_address", mAdapter.getItem(position))
+        _mActivity.setResult(20002, resultIntent)
+        _mActivity.finish()
     }
 
     override fun createObserver() {
